The collection forms of create, update and remove in the LinkedPropertyCriteria DAO only discover a bad element when they reach it. By then the elements before it are already saved or updated, and the caller gets either a ClassCastException or an error that does not say which element is at fault. Remove makes no element check at all. A collection holding a null or anything other than a LinkedPropertyCriteria should be refused as a whole, before anything is written, with an IllegalArgumentException saying how many elements are wrong and where the first one is. Valid and empty collections must keep working.

The three collection operations share one weakness: none of them looks at what the collection holds before starting to work on it. Each one rejects a null collection with a clear IllegalArgumentException, and then goes straight to the Hibernate template. Whatever is wrong inside the collection shows up later, in the middle of the work, in a form that depends on the operation.

For create, the loop in the callback casts each element and passes it to the single-entity create. The comment there says it plainly: an element of another type throws ClassCastException and a null throws IllegalArgumentException. Both happen at the moment the loop arrives at that element, so everything earlier in iteration order has already gone through create. Update has the same shape, with a cast and a call to the single-entity update per element.

Take a create call with three elements: a valid entity a, then null, then a valid entity b. Today a is handed to the session, the null then fails, and b is never reached. The exception speaks about a single null argument and gives no hint that the second element of a batch is the culprit. With the check in place the call fails before the template is used, a stays untouched, and the message reads "LinkedPropertyCriteria.create - 'entities' holds 1 invalid element(s) out of 3, first at position 1: null".

Now take an update with a valid entity followed by a LinkedPropertyCriteriaVO. This is an easy mistake, because the DAO deals in both shapes. Today the first entity is reattached and the second element ends in a ClassCastException. Afterwards the result is an IllegalArgumentException that says 1 out of 2, first at position 1, followed by the full class name of the value object, and the first entity is not reattached.

How much harm the half-done work does depends on the transaction around the call. If the exception escapes and rolls everything back, the database is probably fine. If a caller catches it and carries on in the same session, the earlier elements are still attached there and are likely to be written at the next flush. I do not want the outcome of an invalid argument to hinge on that, and a check that runs first removes the question.

Remove is the odd one out. It passes the whole collection to deleteAll, and its own comment admits that no null or type checks are made. What happens to a null is then left to Hibernate, probably an error partway through. An instance of some other mapped class is worse: as far as I can tell deleteAll would simply delete it, although this DAO is meant for LinkedPropertyCriteria only. Refusing such a collection is a deliberate change in behaviour, and the task asks for it.

I put the check in one private method, checkElements, and call it from all three operations right after their null test. Adding tests inside the two loops would not help, because a loop that checks and writes in the same pass has the very problem I am trying to remove. Remove has no loop to put a test in anyway. One method also keeps the rule and the wording identical across the three, with only the operation name differing.

Another option is to skip bad elements silently and process the rest. I decide against it. Someone who asks for three entities to be saved and gets two, with no signal, is worse off than today, since the present code at least fails loudly. The single-entity create and update already treat null as an illegal argument, so failing the batch with the same exception type is the consistent reading.

The type test is instanceof against LinkedPropertyCriteria, the same type the loops cast to. Anything that passes the test therefore also survives the cast, and instanceof is false for null, so one condition covers both kinds of bad element. Lazy proxies should pass as well, since a proxy that did not satisfy this type would already fail the cast in create and update today.

The method walks the entire collection instead of stopping at the first bad element, so that it can report a count. One bad element out of fifty suggests a stray value, while fifty out of fifty suggests that the caller passes the wrong kind of collection altogether. I do not list every position, because with a large collection the message would become unreadable. The position counts from 0 in iteration order, which matches the index for a list. For a set it is only a hint, but the class name and the count still help.

An empty collection produces no bad elements, so the check passes and the operation continues as it does now. The cost for valid input is one extra pass in memory, which is small next to the database work. The collection is only read, never copied or altered, so the template still receives the same object. A collection that Hibernate loads lazily gets initialised slightly earlier than before, but the operation would iterate over it in any case.

Callers can notice a few things. A wrong element type in create or update now gives IllegalArgumentException where it used to give ClassCastException, and a null element gives a different text. The concrete subclass DAO overrides conversion methods and loads single entities by id, so nothing I know of it touches these paths. Code elsewhere that catches ClassCastException around a batch call seems unlikely, but it is worth a quick search.

Several comments have to follow. The note in the create loop about ClassCastException, the one in update about null elements and the one in remove about missing checks would all become false. I reword them to say that the elements are already checked. The Javadoc of the three operations states the exception, and the summary at the top of the file mentions the rule, since it is part of the contract of the class.

Tests should pin down the order as much as the exception. For each operation, a collection with a valid entity first and a null second must throw IllegalArgumentException and leave the template unused, which a mock can verify. The same goes for a value object in second place, with the message checked for count, position and class name. A collection with two bad elements should report 2 and the position of the earlier one. Finally, an all-valid collection and an empty one must still go through, and remove must still hand deleteAll the collection it was given.

@@ -6,7 +6,9 @@
  * keeps them as entities. Overloads without the code pass 0. Entity-to-VO conversion copies id and
  * property here. VO-to-entity conversion calls the single-argument
  * linkedPropertyCriteriaVOToEntity, which this abstract class leaves to a subclass. Hibernate
- * exceptions raised by direct session use are converted to Spring data access exceptions.
+ * exceptions raised by direct session use are converted to Spring data access exceptions. The
+ * collection forms of create, update and remove check all elements first: if one is null or is not
+ * a LinkedPropertyCriteria, the whole collection is refused and nothing is written.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -134,6 +136,44 @@
         return firstResult;
     }
 
+    /**
+     * Checks the elements of a collection given to create, update or remove. It is called before
+     * the operation uses the session, so that a bad element can not leave the work half done.
+     * An empty collection passes.
+     *
+     * @param operation the name of the calling operation, used in the message
+     * @param entities the collection to check, not null; it is only read
+     * @throws IllegalArgumentException if an element is null or not a LinkedPropertyCriteria
+     */
+    private void checkElements(final String operation, final Collection entities) {
+        int position = 0;
+        int invalidCount = 0;
+        int firstInvalidPosition = -1;
+        String firstInvalidType = null;
+        // Goes through the whole collection, because the number of invalid elements tells a single
+        // stray value from a collection of the wrong kind.
+        for (Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
+            final Object element = iterator.next();
+            // instanceof is false for null, so this covers null elements too.
+            if (!(element instanceof LinkedPropertyCriteria)) {
+                if (invalidCount == 0) {
+                    firstInvalidPosition = position;
+                    firstInvalidType = element == null ? "null" : element.getClass().getName();
+                }
+                invalidCount++;
+            }
+            position++;
+        }
+        // After the loop, position equals the number of elements.
+        if (invalidCount > 0) {
+            throw new IllegalArgumentException(
+                "LinkedPropertyCriteria." + operation + " - 'entities' holds "
+                + invalidCount + " invalid element(s) out of " + position
+                + ", first at position " + firstInvalidPosition + ": " + firstInvalidType
+            );
+        }
+    }
+
     public LinkedPropertyCriteria create(LinkedPropertyCriteria linkedPropertyCriteria) {
         // Transform 0 hands back the same object that was passed in, now saved.
         return (LinkedPropertyCriteria)this.create(0, linkedPropertyCriteria);
@@ -158,20 +198,26 @@
     
     /**
      * All elements are created inside one HibernateCallback. The true argument asks
-     * HibernateTemplate to expose the native session.
+     * HibernateTemplate to expose the native session. The elements are checked before the callback
+     * runs, so a collection with an invalid element is refused as a whole.
+     *
+     * @throws IllegalArgumentException if the collection is null, or if one of its elements is
+     *         null or not a LinkedPropertyCriteria
      */
     public Collection create(final int transform, final Collection entities) {
         if (entities == null) {
             throw new IllegalArgumentException(
                 "LinkedPropertyCriteria.create - 'entities' can not be null");
              }
+        // Must stay ahead of the callback: once it runs, earlier elements are already saved.
+        checkElements("create", entities);
                                    
         this.getHibernateTemplate().execute(
             new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException {
                    for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
-                       // Each element is cast, so a non-LinkedPropertyCriteria element throws
-                       // ClassCastException and a null element throws IllegalArgumentException.
+                       // checkElements has accepted every element, so the cast is safe and the
+                       // single-entity create does not meet a null here.
                        // The transformed value of each create is discarded.
                        create(transform, (LinkedPropertyCriteria)entityIterator.next());
                   }
@@ -212,6 +258,10 @@
     }
 
     /**
+     * Updates all elements, or none of them if the collection holds an invalid element.
+     *
+     * @throws IllegalArgumentException if the collection is null, or if one of its elements is
+     *         null or not a LinkedPropertyCriteria
      * @see fr.lorlerex.allegro.filters.LinkedPropertyCriteriaDao#update(java.util.Collection)
      */
     public void update(Collection entities) {
@@ -219,12 +269,14 @@
             throw new IllegalArgumentException(
                 "LinkedPropertyCriteria.update - 'entities' can not be null");
         }
+        // Must stay ahead of the callback: once it runs, earlier elements are already reattached.
+        checkElements("update", entities);
         this.getHibernateTemplate().execute(
             new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException {
                     for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
-                        // Each element goes through the single-entity update, so null elements
-                        // fail with IllegalArgumentException.
+                        // Each element goes through the single-entity update. checkElements has
+                        // accepted them all, so the cast is safe and none is null.
                         update((LinkedPropertyCriteria)entityIterator.next());
                     }
                     return null;
@@ -266,6 +318,10 @@
     }
 
     /**
+     * Removes all elements, or none of them if the collection holds an invalid element.
+     *
+     * @throws IllegalArgumentException if the collection is null, or if one of its elements is
+     *         null or not a LinkedPropertyCriteria
      * @see fr.lorlerex.allegro.filters.LinkedPropertyCriteriaDao#remove(java.util.Collection)
      */
     public void remove(java.util.Collection entities) {
@@ -274,8 +330,10 @@
                 "LinkedPropertyCriteria.remove - 'entities' can not be null"
             );
         }
-        // Delegates the whole collection to deleteAll. No per-element null or type checks are made
-        // here.
+        // deleteAll takes objects of any type, so elements that do not belong to this DAO have to
+        // be refused here.
+        checkElements("remove", entities);
+        // Delegates the whole collection to deleteAll.
         this.getHibernateTemplate().deleteAll(entities);
     }
 
